In the bulk rename nets dialog, pressing OK with a selector regex that does not compile renames nothing and gives the user no explanation, and a rename transaction is opened for nothing. Tell the user what is wrong with the regex, keep the dialog open for correction, and start no transaction.

The OK handler queues a runnable on the Swing event thread. That runnable opens the "Bulk rename terms" transaction first and only then compiles the selector through getSelectorPattern. The text is typed by the user, so a syntax error is an ordinary input mistake, yet nothing here catches the PatternSyntaxException. It closes the transaction on its way out and ends up in the event thread's default handling, normally a stack trace on a console that the user may never look at. From the user's side OK simply does nothing.

I compile the pattern before the transaction and catch only PatternSyntaxException around that one call. Catching around the whole transaction would be shorter, but it would still open a history transaction for a rename that cannot start, and it could blame the selector for a failure that comes from a rename command. The message box is a plain JOptionPane owned by the dialog, and the runnable returns after it, so the window remains and the typed text can be corrected. Since the box blocks until dismissed, it also matters that no transaction is open while it is up.

Take the selector "NET(". At present the transaction opens, the compile throws, and no message appears. With the change the user reads "Invalid selector regex 'NET(': Unclosed group" followed by "No net was renamed.", and newDbTransaction is never called. With "NET(.*)" the pattern compiles, the transaction opens and the same selectorPattern is used inside it as before.

This covers the selector only. A faulty new-name rule is a separate matter, because it would fail later, per item, and how it fails still has to be checked in the helper that applies it. A test should pin down that a malformed selector opens no transaction and leaves the dialog showing, and that a valid one still opens exactly one. It is also worth checking by hand that the box appears in front of the dialog.

@@ -27,10 +27,12 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class UserBulkRenameTermUI extends BulkCreateUI<Term>{
@@ -80,10 +82,21 @@
 		protected EventHandler<ActionEvent> getOkHandler() {
 			return e -> {
 				SwingUtilities.invokeLater(() -> {
+					// Compiled once for the whole OK action and reused for each item and each
+					// conflict check. Done before the transaction opens, so that a regex with a
+					// syntax error starts none.
+					Pattern selectorPattern;
+					try {
+						selectorPattern = getSelectorPattern(getSelectorRegex(), getSelectorRegexFlags());
+					} catch (PatternSyntaxException ex) {
+						JOptionPane.showMessageDialog(UserBulkRenameTermUI.this,
+								String.format("Invalid selector regex '%s': %s\nNo net was renamed.", ex.getPattern(), ex.getDescription()),
+								"Invalid Selector Regex", JOptionPane.ERROR_MESSAGE);
+						// Keep the dialog open so that the user can correct the regex.
+						return;
+					}
+					
 					try (DbTransaction transaction = DbHistory.newDbTransaction(getDb(), "Bulk rename terms")) {
-						// Compiled once for the whole OK action and reused for each item and each
-						// conflict check.
-						Pattern selectorPattern = getSelectorPattern(getSelectorRegex(), getSelectorRegexFlags());
 					
 						// Only items that are both visible under the current filter and selected
 						// are processed.
